When a reward is earned, the chat and wallpaper screen unlock branches each spell out the same work. The code that reports an unlock with the wallpaper title is written three times, differing only in the event name. The closing steps, which stop listening to the reward placement and load it again, are written twice. A fix to one copy can easily miss the others. Each of these two pieces of work should exist once and serve both branches. Events, their contents, the order of steps and the behaviour when a title or placement is missing must stay exactly as they are.

The reward callback serves two unlock screens: ChatWallpaperFragment constructs the router with kind 1 and WallpaperscreenFragment with kind 2. Each branch casts the target to its own fragment type and then runs a long sequence. Much of that length is not specific to the screen, which makes it hard to see where the two branches really differ.

The clearest repetition is the unlock event. Three blocks take the wallpaper title, build a Bundle, put the title under "name" and call AnalyticsReporter.logEvent with "unlock" as the last argument. Only the middle argument changes: "w_theme_chat" in the chat branch, and "w_theme_lockscreen" or "w_theme_homescreen" in the other. The position check in kind 2 therefore wraps two complete copies of the block just to choose between two strings.

The second repetition is the ending. Both branches call AdRegistry.removeListener for "ad_coins_reward" with this, then find the item with that oid and call load with the fragment's activity. The order matters, as the comment there says: if the router were still listening, the reloaded ad would show again. A rule like that should be stated and enforced in one place, because a third reward screen could copy the two calls and swap them without noticing.

I want two small private functions in the class. One takes the title and the event name and does the reporting. The other takes the fragment, detaches the router and starts the load. Kind 2 then picks its event name with a single conditional expression and reports once. Since the functions are private members, this still refers to the same router when the listener is detached, and nothing about the constructor or the overrides changes for the classes that create routers.

I considered merging the two branches into one path with parameters. That would be a poor trade. The fragments are separate types: the chat branch resets loadingShown, and after storing the unlock it sets mutableRewardState, while the other branch sets mutableApplyStatus. A common path would need an interface on both fragments or a handful of lambdas, which is more machinery than the repetition it would remove. The limited-unlock preference check that follows the chat event also stays where it is, since it belongs to the unlock accounting and not to reporting or reloading.

The reload function should receive the fragment and not its activity. At present requireActivity() runs only after removeListener, and only if the find returns an item, because it is an argument behind a safe call. If the branches passed self.requireActivity() in, it would run before the detach and even when no item matches, so a detached fragment would throw earlier and leave the router registered. Passing the fragment and calling requireActivity() inside the safe call keeps today's evaluation order. It costs one import, androidx.fragment.app.Fragment, and both targets are probably subclasses of it, given their names and the requireActivity() calls.

Take kind 2 with position 1 and the title "Moon". Today the check fails, the else block runs, and logEvent receives a bundle with name set to "Moon", then "w_theme_homescreen" and "unlock". Afterwards the conditional yields "w_theme_homescreen", and the shared function builds the same bundle and makes the same call. With position 0 both forms send "w_theme_lockscreen", and any other value, negative ones included, still falls to the homescreen name.

Now take kind 1 with a null wallpaper. Today the safe calls give null, the let never runs and no event is sent. In the new form the title argument is null, so the function returns before it creates a Bundle, and the branch carries on to the preference check as before. An empty title is different from null: it is logged today with an empty name, and it must still be logged, so the guard tests only for null.

The comments need a little care. The one explaining why the router stops listening moves with the calls it describes, so it appears once beside the detach. The remark that the load uses the fragment's activity becomes part of that function's own description. The comment on position 0 and the other positions remains true above the conditional, so it stays as it is.

A test should pin the arguments given to logEvent for the chat branch and for kind 2 at positions 0 and 1, and confirm that a null title sends nothing. For the ending, it should check that the listener is removed before load is called, for both kinds, and that the detach still happens when no item has the "ad_coins_reward" oid. The registry and the reporter are called directly on their names, so such a test probably needs a way to stand in for them, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.cool.anime.boy.wallpapers.backgrounds.uhd4k.R
 import com.google.android.gms.ads.nativead.NativeAd
@@ -300,11 +301,7 @@
                 val self = target as ChatWallpaperFragment
                 self.loadingShown = false
                 Toast.makeText(self.requireContext(), R.string.unlocked_successfully, Toast.LENGTH_SHORT).show()
-                self.wallpaper?.title?.let { title ->
-                    val bundle = Bundle()
-                    bundle.putString("name", title)
-                    AnalyticsReporter.logEvent(bundle, "w_theme_chat", "unlock")
-                }
+                logUnlock(self.wallpaper?.title, "w_theme_chat")
                 if (!PreferenceUtils.getBoolean("pref_theme_icon_limited_unlock", false)) {
                     // Runs only when the limited-unlock preference is off and the stored int for
                     // the wallpaper key is not -1. With a null wallpaper or key the left side is
@@ -325,11 +322,7 @@
                     UnlockManager.setUnlockStatus(key, "chat", true)
                     self2.mutableRewardState.value = ApplyStatus.APPLY
                 }
-                // The unlock is stored: this handler stops listening, or the reloaded ad would show again.
-                AdRegistry.removeListener("ad_coins_reward", this)
-                // After detaching, this starts a fresh load of the reward placement using the
-                // fragment's activity.
-                AdRegistry.items.find { it.oid == "ad_coins_reward" }?.load(self.requireActivity())
+                detachAndReloadRewardAd(self)
             }
 
             2 -> {
@@ -346,19 +339,8 @@
                 }
                 // Position 0 logs the lockscreen event; every other position logs the homescreen
                 // event.
-                if (self.position == 0) {
-                    self.wallpaper?.title?.let { title ->
-                        val bundle = Bundle()
-                        bundle.putString("name", title)
-                        AnalyticsReporter.logEvent(bundle, "w_theme_lockscreen", "unlock")
-                    }
-                } else {
-                    self.wallpaper?.title?.let { title ->
-                        val bundle = Bundle()
-                        bundle.putString("name", title)
-                        AnalyticsReporter.logEvent(bundle, "w_theme_homescreen", "unlock")
-                    }
-                }
+                val eventName = if (self.position == 0) "w_theme_lockscreen" else "w_theme_homescreen"
+                logUnlock(self.wallpaper?.title, eventName)
                 val self2 = self.viewModel
                 val key = self.wallpaperKey
                 val pos = self.position
@@ -367,14 +349,31 @@
                     UnlockManager.setUnlockStatus(key, pos.toString(), true)
                     self2.mutableApplyStatus.value = ApplyStatus.APPLY
                 }
-                // The unlock is stored: this handler stops listening, or the reloaded ad would show again.
-                AdRegistry.removeListener("ad_coins_reward", this)
-                AdRegistry.items.find {
-                    it.oid == "ad_coins_reward"
-                }?.load(self.requireActivity())
+                detachAndReloadRewardAd(self)
             }
 
             else -> super.onUserEarnedReward(oid, adId)
         }
     }
+
+    /**
+     * Reports the unlock of the wallpaper called [title] under [eventName]. A null title reports
+     * nothing.
+     */
+    private fun logUnlock(title: String?, eventName: String) {
+        if (title == null) return
+        val bundle = Bundle()
+        bundle.putString("name", title)
+        AnalyticsReporter.logEvent(bundle, eventName, "unlock")
+    }
+
+    /**
+     * Last step of both reward branches: detaches this router from the reward placement, then
+     * starts a fresh load of that placement using the activity of [fragment].
+     */
+    private fun detachAndReloadRewardAd(fragment: Fragment) {
+        // The unlock is stored: this handler stops listening, or the reloaded ad would show again.
+        AdRegistry.removeListener("ad_coins_reward", this)
+        AdRegistry.items.find { it.oid == "ad_coins_reward" }?.load(fragment.requireActivity())
+    }
 }
